The analysis and playback services get into the foreground through this class, but only in one direction. Each notification id and service-type flag is a bare number written inside one call, and nothing lets other code leave the foreground state or refresh the ongoing notification. To update progress or step down, a caller would have to copy 4108 or 1001 by hand and hope it still matches. The class should cover the whole foreground lifecycle of both services (start, stop and notification update), all under one shared id per service.

Today `startAnalysisForeground` calls `analysisService.startForeground(4108, notification, 1)` and `startPlaybackForeground` calls `playbackService.startForeground(1001, notification, 2)`. The comment above the analysis call says what the arguments mean: the first is the notification id and the last is a service-type flag, both fixed per service. The playback helper has no comment at all. That is the whole foreground story in this class. A service enters the foreground with a hard-coded id, and the id then lives nowhere else.

The gap shows up as soon as anything other than the start call needs the id. A running foreground service usually wants to refresh its notification. The analysis service builds its notification from `app.worker.pendingCount()`, and that count changes as work drains. Refreshing means posting a new notification under the same id through `NotificationManager.notify`. The service also has to leave the foreground when its work ends, through `Service.stopForeground`. Neither call has a home here. Any caller would write its own `notify(4108, ...)`, and if someone ever changes the id in one place, the update quietly posts a second notification beside the foreground one.

I want the ids to live in one place and to follow the file's pattern of one framework call per helper. I plan two public constants, `ANALYSIS_NOTIFICATION_ID` with value 4108 and `PLAYBACK_NOTIFICATION_ID` with value 1001. They are public because code outside this class, such as a cancel path, may probably need the id too. Next to each start helper goes a stop helper that forwards a flags int to `stopForeground`, and an update helper that forwards to `notify` with the matching constant. The bare 1 and 2 become `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC` and `ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`. On the platform these have the values 1 and 2, so the calls stay bit for bit the same and now say what they mean. These types probably mirror the service declarations in the manifest, so keeping the values exact matters.

The update helper takes a `NotificationManager` rather than a `Context`. With a `Context` the helper would need `getSystemService` plus `notify`, which is two framework calls. It would also bring in a possible null lookup, and that breaks the promise in the header comment that each helper forwards to exactly one call and adds no checks of its own. The caller already holds a context and can fetch the manager once. For stopping, I considered a boolean such as "remove notification" and rejected it, because mapping it to a flag would be logic, not a pass-through. Forwarding the `int` flags straight to `stopForeground(int)` keeps the helper as thin as the others, and a short comment names the two expected values, `STOP_FOREGROUND_REMOVE` and `STOP_FOREGROUND_DETACH`. I also ruled out one generic helper taking a plain `Service`. The ids and types are per service, and the typed `AnalysisService` and `PlaybackService` parameters are what tie each helper to the right id.

An example with a notification `n`. Today `startAnalysisForeground(service, n)` calls `startForeground(4108, n, 1)`. Afterwards it calls `startForeground(ANALYSIS_NOTIFICATION_ID, n, FOREGROUND_SERVICE_TYPE_DATA_SYNC)`, which is again 4108 and 1. A later `updateAnalysisNotification(manager, n2)` calls `manager.notify(4108, n2)`, so the shown notification is replaced, not duplicated. For playback, `startPlaybackForeground(service, n)` goes from `startForeground(1001, n, 2)` to the same 1001 and 2 through the names. `stopPlaybackForeground(service, Service.STOP_FOREGROUND_DETACH)` becomes `stopForeground(2)`, so the service leaves the foreground and the notification stays. A later `updatePlaybackNotification` still targets 1001.

For edge cases, `stopForeground(int)` needs API 24 and `startForeground` with a type needs API 29. The file already relies on API 29 setters such as `setSystemGestureInsets`, so the new helpers are no stricter than what is there. If a notification update is posted after the service has left the foreground, `notify` just shows an ordinary notification under the same id, which is the expected platform behaviour. A detached notification can still be refreshed or later cancelled by id. Passing some other flags value goes through unchanged, just as the insets helpers pass their arguments through today.

Other parts of the class follow. The header comment lists exactly which framework calls the class covers and names only `Service.startForeground`, so it must now also name `stopForeground` and `NotificationManager.notify`. The analysis comment says the id and type are "both fixed for each service". That stays true, but it should point out that the id is now shared with the stop and update helpers. The class needs imports for `NotificationManager` and `ServiceInfo`. Existing callers are unaffected. `AnalysisService` still calls `startAnalysisForeground(this, buildAnalysisNotification(...))` with the same signature and gets the same framework call. Nothing in the thumbnail, session or insets helpers changes.

A test should pin the exact arguments that reach the framework. Starting either service must still pass 4108 with type 1 and 1001 with type 2. Each update helper must pass the same id as its start helper. Each stop helper must forward its flags value untouched. A mock `NotificationManager` and spied services are enough to check this without a device.

@@ -2,14 +2,18 @@
  * Static pass-through helpers, each forwarding its arguments to exactly one Android framework
  * call. The calls cover WindowInsets.Builder setters for several inset kinds, thumbnail loading
  * through ContentResolver, MediaSession creation, the audio capture policy, the force-dark opt-out
- * and Service.startForeground with a service type. No method checks its arguments or keeps state,
- * so exceptions and null handling are whatever the framework call itself does.
+ * and the foreground lifecycle of the analysis and playback services: Service.startForeground with
+ * a service type, Service.stopForeground, and NotificationManager.notify under the same
+ * notification id. No method checks its arguments or keeps state, so exceptions and null handling
+ * are whatever the framework call itself does.
  */
 package app.media;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.media.session.MediaSession;
 import android.net.Uri;
@@ -25,6 +29,12 @@
  * Declared abstract and holding only static members, so it is never instantiated.
  */
 public abstract class AndroidCompat {
+    /** Notification id under which the analysis service runs in the foreground. */
+    public static final int ANALYSIS_NOTIFICATION_ID = 4108;
+
+    /** Notification id under which the playback service runs in the foreground. */
+    public static final int PLAYBACK_NOTIFICATION_ID = 1001;
+
     public static void applySystemGestureInsets(android.view.WindowInsets.Builder builder, android.graphics.Insets insets) {
         builder.setSystemGestureInsets(insets);
     }
@@ -66,13 +76,31 @@
 
     public static void startAnalysisForeground(AnalysisService analysisService, Notification notification) {
         // Arguments follow Service.startForeground(id, notification, foregroundServiceType): the
-        // first is the notification id and the last a service-type flag, both fixed for each
-        // service.
-        analysisService.startForeground(4108, notification, 1);
+        // first is the notification id, shared with the stop and update helpers below, and the
+        // last a service-type flag, both fixed for each service.
+        analysisService.startForeground(ANALYSIS_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+    }
+
+    public static void stopAnalysisForeground(AnalysisService analysisService, int flags) {
+        // flags is Service.STOP_FOREGROUND_REMOVE or Service.STOP_FOREGROUND_DETACH.
+        analysisService.stopForeground(flags);
+    }
+
+    public static void updateAnalysisNotification(NotificationManager notificationManager, Notification notification) {
+        // Posting under the foreground id replaces the notification shown for the running service.
+        notificationManager.notify(ANALYSIS_NOTIFICATION_ID, notification);
     }
 
     public static void startPlaybackForeground(PlaybackService playbackService, Notification notification) {
-        playbackService.startForeground(1001, notification, 2);
+        playbackService.startForeground(PLAYBACK_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+    }
+
+    public static void stopPlaybackForeground(PlaybackService playbackService, int flags) {
+        playbackService.stopForeground(flags);
+    }
+
+    public static void updatePlaybackNotification(NotificationManager notificationManager, Notification notification) {
+        notificationManager.notify(PLAYBACK_NOTIFICATION_ID, notification);
     }
 
     public static void applyStableInsets(android.view.WindowInsets.Builder builder, android.graphics.Insets insets) {
